The text size screen can only be changed by dragging the seek bar, which is fiddly when there are just a few steps and awkward for users with limited dexterity. Tapping the sample text should step to the next size, wrapping back to the smallest after the largest. The new size should be saved and previewed exactly as a drag would do it.

Today the screen restores the saved progress into `seekbar` and sizes the sample label `textMode` from `Tool.instance().getTextSize(this)`. The only way to change the size afterwards is the seek bar's `onProgressChanged`. That handler writes the `choiceSizeNumber` flag, stores the progress under `choiceSize`, then reads the size back from `Tool` and applies it to `textMode`. The sample label has no click handling at all. The stored value is a small step index, 0 or 1 going by the other screens that write it. Dragging a thumb across a bar with only a couple of stops is a coarse, imprecise gesture, and the large sample text the user is looking at is the natural thing to tap.

I want the tap to go through the seek bar rather than duplicate its work. When the label is tapped, the code computes the next progress and calls `seekbar.setProgress`. That fires `onProgressChanged`, which already saves both preference values and refreshes the preview from `Tool`. The handler's own comment says it saves whether or not the change came from the user, so a programmatic `setProgress` is persisted the same way as a drag. I could call `SharePreferenceUtil.saveInt` and `textMode.setTextSize` directly in the click path. That would leave the thumb position out of step with the stored value and create a second place that has to remember to write the flag first.

The activity already acts as its own click listener for the back button, so I register `textMode` with `this` and add a case to the existing switch in `onClick`. This follows the pattern used for `R.id.ib_back`, and `R.id.textMode` is already referenced by `findViewById`. The registration goes right after the initial preview size is applied in `initOperation`, where `textMode` is guaranteed to be assigned. No comment in the touched regions becomes false. The ordering note about restoring progress before attaching the seek bar listener still holds, because the click listener only acts on later taps.

For wrapping I compare against `seekbar.getMax()`, not a hard-coded bound, so the tap keeps working if the layout ever gains more steps. Take a bar whose max is 1. If the saved progress is 0, a tap gives next = 1, which is stored and previewed at the size `Tool` reports for 1. A second tap gives next = 2, which is greater than 1, so it wraps to 0. Today either tap does nothing. In the degenerate case where max is 0, next wraps straight back to 0. `setProgress` with an unchanged value does not fire the listener, so nothing is saved. That is correct, because nothing changed.

A test in the style of the existing settings test should open the screen, perform a click on `textMode`, and assert two things. The seek bar progress should advance by one, and `SharePreferenceUtil.getInt(..., "choiceSize", "choiceSizeNumber")` should return the new value. A further click from the maximum should pin the wrap back to 0. The back button case should be checked to still finish the screen unchanged.

@@ -58,6 +58,8 @@
 		// The preview size comes from Tool rather than from the raw progress value.
 		int size= Tool.instance().getTextSize(this);
 		textMode.setTextSize(size);
+		// Tapping the sample text steps through the sizes as an alternative to dragging the bar.
+		textMode.setOnClickListener(this);
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -94,6 +96,15 @@
 				// is overridden.
 				finish();
 				break;
+			case R.id.textMode:
+				// Step to the next size, wrapping back to the smallest after the largest. setProgress
+				// fires onProgressChanged, which saves the value and refreshes the preview.
+				int next=seekbar.getProgress()+1;
+				if(next>seekbar.getMax()){
+					next=0;
+				}
+				seekbar.setProgress(next);
+				break;
 		}
 	}
 	@Override
